The array conversions for model defaults are harder to read and maintain than they need to be. All four state the same rule for a null input separately, each with its own early return. The two that produce CORBA arrays also call their result coreRep, which says the opposite of what it holds. Full package names on both sides bury the direction of each conversion.

State the null rule once, make the direction of every overload obvious at a glance, and give results truthful names. Signatures and results must stay exactly as they are for all callers.

This class has six public overloads of convert: one per direction for a single value, for an array and for an array of arrays. Behaviour is not the problem here. The trouble is that the four array overloads are the same method written out four times, and the small differences that matter, which side is the source and which the target, are hidden in very long type names.

Each array overload starts by testing value against null and returning a fresh array of length zero. It then allocates a result of value.length and loops up to value.length, passing each element or row to the next lower overload. The null rule is therefore spelled out four times, with a separate allocation expression each time. Anyone changing that rule has to find four places and keep them in step, and nothing in the code says that they belong together.

The naming makes it worse. In the two overloads that take core arrays and return CORBA arrays, the local result is called coreRep. It holds CORBA objects. The single-value overload in the same direction already calls its result corbaRep, so the file contradicts itself. It looks like a leftover from writing one direction by copying the other, which is just the sort of slip that repeated code invites.

The type names are the third part. Both classes are called VModelDefaults, so at least one has to be qualified. But the file sits in the package of the CORBA struct, so the simple name already resolves to that struct with no import. Today both are written out in full, and the only thing telling them apart is the word core or corba in the middle of a long package path. If the CORBA side uses the simple name and only the core side stays qualified, a signature shows its direction straight away.

For the null rule, I want one private helper, lengthOf, that takes an Object[] and returns its length, or 0 when it is null. Java arrays of references are covariant, so a one-dimensional array of either class can be passed to it, and a two-dimensional array can be passed as an array of its rows. One helper therefore serves all four overloads with no cast and no type parameter. Each overload then makes a single allocation and has a single return at its end.

The loop bound has to change along with this. If I dropped the early return and kept value.length as the bound, a null input would fail with a NullPointerException at the loop header. Bounding the loop by the length of the result array avoids that: for null the result has length 0, so the body never runs and value is never dereferenced. For any other input the result length equals the input length, so exactly the same elements are visited in the same order.

Take a null one-dimensional CORBA array first. Today the early return gives a core array of length 0. Afterwards lengthOf returns 0, the allocation creates a core array of length 0, the loop does nothing and that array is returned. The caller gets a new, empty, non-null array of the same type either way.

Now take the two-dimensional input already used in the comment there, {{a, null}, null}. Today the outer length is 2, the first row becomes {a', null} and the null row becomes an empty row, giving {{a', null}, {}}. With the shared length rule the outer allocation still has length 2. Row 0 goes to the one-dimensional overload, which allocates length 2, converts a and keeps the null element as null. Row 1 is null, so that overload allocates length 0. The result is again {{a', null}, {}}.

That example also shows a distinction I must not blur. A null array or row becomes empty, but a null single value becomes null. The single-value overloads keep their own null check and return null, since turning a missing struct into one with default field values would be a different result. The helper concerns array lengths only, and nothing in the single-value path should use it.

I considered going further and folding the four loops into one generic routine that takes the element conversion as an argument. The overloads would then need some converter object or method reference, plus a way to create arrays of the right runtime type, probably through a factory or reflection. For a loop of one statement that costs more to read than it saves, and it would tie the class to a newer language level, which I would have to check first. Sharing the length rule takes out the part that is really a policy and leaves plain loops that the compiler checks against the concrete types.

Reflection would also be the only way to merge the field copying of the two single-value overloads, because the two classes appear to share nothing but a name and matching fields. The header comment counts seven assignments per element, and explicit assignments mean that a renamed field breaks the build rather than being silently skipped. I leave those copies alone and only tidy the type names around them.

Compatibility is easy to argue. A simple name and a fully qualified name for the same class compile to the same signature, so the public overloads do not change for source or binary callers. The convertors for import options, align import options and content filtering options pass their m_oModelDefaults field here, and the holder convertor passes its value in both directions; all of them keep resolving to the same overloads. The new helper is private and has its own name, so it cannot take part in overload resolution for convert.

The comments need some care too. The remark that a null input gives a zero-length array while a null element stays null is still true, but it should stand at the allocation now that the null branch is gone. The remark in the last overload, that the outer length equals the input's, should also say what happens for null, because the allocation now covers both cases. The class header is the right place for the naming convention, since a reader who meets the bare VModelDefaults needs to know at once which of the two classes it is.

A test should pin down the null rules in both directions, because that is where a slip could hide: a null array gives a non-null array of length 0, a null outer array gives an outer length of 0, a null row becomes an empty row, and a null element stays null. One populated two-element array per direction should confirm length and order. It is also worth checking that the returned array is a new object and that the input is left untouched, as both hold today and should go on holding.

@@ -4,6 +4,9 @@
  * new object and assign the seven fields one by one. The array overloads allocate a new array of
  * the same length and pass each element or row to the next lower overload. A two-dimensional call
  * therefore ends in seven field assignments per non-null element.
+ *
+ * Both sides use the class name VModelDefaults. In this file the simple name always means the
+ * CORBA struct, which lives in this package; the core class is always written fully qualified.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -17,7 +20,7 @@
 	 * @param value CORBA VModelDefaults
 	 * @return Corba VModelDefaults in Core Repreentation 
 	 */
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults convert(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults value){
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults convert(VModelDefaults value){
 		// A null struct maps to null; only the array overloads turn null into an empty result.
 		if(value==null)
 			return null;
@@ -53,11 +56,11 @@
 	 * @param value Corba VModelDefaults in Core Repreentation
 	 * @return CORBA VModelDefaults 
 	 */
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults value){
+	public static VModelDefaults convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults value){
 		if(value==null)
 			return null;
 	
-		com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults corbaRep=new com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults();
+		VModelDefaults corbaRep=new VModelDefaults();
 		
 		
 		// Mirrors the CORBA-to-core copy. Each assignment stands alone, so the order of these
@@ -89,16 +92,14 @@
 	 * @param value CORBA VModelDefaults[]
 	 * @return Corba VModelDefaults[] in Core Repreentation 
 	 */
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] convert(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[] value){
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] convert(VModelDefaults[] value){
 
 		// A null input gives a zero-length array, while a null element inside the array stays null
-		// after the single-value overload.
-		if(value==null)
-			return new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[0];
+		// after the single-value overload. The loop is bounded by the result, so a null input is
+		// never dereferenced.
+		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] coreRep=new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[lengthOf(value)];
 		
-		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] coreRep=new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[value.length];
-		
-		for(int i=0;i < value.length; i++){
+		for(int i=0;i < coreRep.length; i++){
 			coreRep[i]=convert(value[i]);
 		}
 		
@@ -111,14 +112,11 @@
 	 * @param value CORBA VModelDefaults[][]
 	 * @return Corba VModelDefaults[][] in Core Repreentation 
 	 */
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] convert(com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[][] value){
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] convert(VModelDefaults[][] value){
 
-		if(value==null)
-			return new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[0][];
+		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] coreRep=new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[lengthOf(value)][];
 		
-		com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] coreRep=new com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[value.length][];
-		
-		for(int i=0;i < value.length; i++){
+		for(int i=0;i < coreRep.length; i++){
 			// Each row is converted by the one-dimensional overload, so a null row becomes a
 			// zero-length row. For example {{a, null}, null} becomes {{a', null}, {}}.
 			coreRep[i]=convert(value[i]);
@@ -134,18 +132,15 @@
 	 * @param value Core VModelDefaults[]
 	 * @return Corba VModelDefaults[] in Corba Repreentation 
 	 */
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] value){
+	public static VModelDefaults[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[] value){
 
-		if(value==null)
-			return new com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[0];
+		VModelDefaults[] corbaRep=new VModelDefaults[lengthOf(value)];
 		
-		com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[] coreRep=new com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[value.length];
-		
-		for(int i=0;i < value.length; i++){
-			coreRep[i]=convert(value[i]);
+		for(int i=0;i < corbaRep.length; i++){
+			corbaRep[i]=convert(value[i]);
 		}
 		
-		return coreRep;
+		return corbaRep;
 	}
 
 	/**
@@ -154,20 +149,30 @@
 	 * @param value Core VModelDefaults[][]
 	 * @return Corba VModelDefaults[][] in Corba Repreentation 
 	 */
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] value){
+	public static VModelDefaults[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VModelDefaults[][] value){
 
 		// The core-to-CORBA direction follows the same rule: the result is never null, and its
-		// outer length equals the input's.
-		if(value==null)
-			return new com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[0][];
+		// outer length equals the input's, or is zero for a null input.
+		VModelDefaults[][] corbaRep=new VModelDefaults[lengthOf(value)][];
 		
-		com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[][] coreRep=new com.quadetro.aris.cltech.common.corba.xmlimport.VModelDefaults[value.length][];
-		
-		for(int i=0;i < value.length; i++){
-			coreRep[i]=convert(value[i]);
+		for(int i=0;i < corbaRep.length; i++){
+			corbaRep[i]=convert(value[i]);
 		}
 		
-		return coreRep;
+		return corbaRep;
+	}
+
+	/**
+	 * lengthOf(Object[])
+	 *
+	 * Gives the length of the result array, so that the null rule of the array overloads is
+	 * stated in one place. A two-dimensional array is passed as an array of its rows.
+	 *
+	 * @param value array to convert, may be null
+	 * @return value.length, or 0 if value is null
+	 */
+	private static int lengthOf(Object[] value){
+		return value==null ? 0 : value.length;
 	}
 
 
